Gift sounds can be lost right after the sounds start to load. SoundPool loads its samples in the background, but a gift that arrives before its sample is ready is played immediately, which yields silence, and the gift is then forgotten. The first gift in a room is therefore the likeliest to go unheard. Such a gift should be heard as soon as its sound is ready, unless more than two seconds have passed. Only the newest gift may wait, and stopping the sound or releasing the effect must cancel it. Gifts whose sound is ready should play immediately, as today.

The cause lies in how SoundPool loads. Its load method returns a sample id at once and decodes the audio in the background. loadSounds stores the four ids in soundIds straight away, so from playGift's point of view everything is ready as soon as loadSounds returns. In fact the ids only name samples that may become playable a little later.

playGift picks an id by value and calls playCurrentSound immediately. If the sample is still being decoded, SoundPool's play starts nothing and returns 0 as the stream id. That 0 goes into currentStreamId, and nothing remembers that a gift was due. Nobody registers for load completion either, so the code has no moment at which it could try again.

Take a gift of value 500 that arrives 100 ms after loadSounds, and suppose that its sample becomes ready at 300 ms. Under the present code the when expression reaches its else branch, chooses ids[3] and plays it at 100 ms. SoundPool refuses, and at 300 ms nothing happens. The same gift sent at 400 ms would be heard. The outcome depends purely on timing, which a viewer cannot understand.

Both BaseLiveActivity and LiveBroadcastPrepareActivity call loadSounds, so the loading probably starts around the time a live screen opens. The gap therefore falls close to the moment when the first gifts can come in. Moving the call earlier would only make the gap less likely to matter, and it would still leave the object relying on its callers' timing. I prefer to handle it here, where the ids and the pool are kept.

SoundPool already offers the signal I need, through setOnLoadCompleteListener. It reports the sample id and a status, where 0 means success. I register the listener before the first load so that no completion can be missed. I keep a small state for each id, LOADING, READY or FAILED, in soundStates. With that state playGift can tell a sound that is on its way from one that will never come.

The return value of play looks like a cheaper hint, since 0 signals failure. However, it does not say why playback failed, so a sample that cannot be decoded would look the same as one that is merely late. It also gives no time at which to retry, so I would need a polling timer. The completion callback avoids both problems.

With the new code the gift of value 500 finds its id in the LOADING state, and playOrWait notes the current time in waitingSince. When the completion for that id arrives at 300 ms, the gift has waited 200 ms, which is within MAX_SOUND_WAIT_MS, so playCurrentSound runs. A gift sent at 400 ms finds the state READY and plays immediately, exactly as it does now.

The wait needs a limit, because a sound that comes long after its gift is more confusing than silence. I choose 2000 ms and drop the gift if the completion comes later than that. If the sample becomes ready 2500 ms after the gift, nothing plays, but the state still becomes READY, so the next gift in that tier is heard. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a gift waits.

Several gifts may arrive during loading. playGift already follows the rule that a new gift cuts off the previous sound, and I extend that rule to the waiting gift instead of building a queue. If a gift of 499 waits for ids[2] and a gift of 500 follows, currentSoundId moves to ids[3]. When ids[2] completes, it only becomes READY, because it no longer matches currentSoundId. A queue would play several sounds in a burst once loading finishes, which does not fit the existing behaviour.

stopSound has to forget the waiting gift as well. Otherwise a caller could ask for silence and still hear a sound begin a moment later. Clearing waitingSince there covers two more cases, because playGift calls stopSound before it chooses the new sound, and release calls it first. No separate cancel step is needed.

release needs more care than before. Today it sets soundPool to null but leaves soundIds filled. That was harmless while playGift played through a null pool, but with waiting in place stale ids are a trap, since a new pool may well hand out the same numbers. I therefore clear both soundIds and soundStates, and playGift then returns early until loadSounds runs again. The listener also compares its own pool with soundPool, so a late completion from a released pool cannot mark a sample of the new pool as ready.

The conditions in playCurrentSound stay where they are. The check of getYinxiao and of the music volume runs when playback actually starts, so a gift that waited follows the settings at that moment. If the user mutes the music stream during the wait, the delayed sound stays silent, which is what I want. A sample that fails to load drops its waiting gift, and later gifts in that tier remain silent, as they would be today. An id of 0 from load counts as failed straight away, because no completion will follow for it.

Threading deserves a check. SoundPool delivers completions on the looper of the thread that registers the listener, or on the main looper if that thread has none. Since activities call loadSounds, that is probably the main thread, and playGift probably runs there too. In that case the state and the waiting time are only touched from one thread and need no lock. If some caller turns out to play gifts from a worker thread, that caller should switch to the main thread first.

A test should pin down the timing with a controllable pool and clock. A gift before completion should play exactly once when its own sample completes, and not when another sample does. A completion after 2000 ms should still play, and one after 2001 ms should not. A second gift should replace the first, and both stopSound and release should leave nothing to play afterwards. A completion from a released pool should have no effect on the next one. Finally, a gift whose sample is ready should play without waiting for any callback.

@@ -2,7 +2,8 @@
  * Provides process-wide gift feedback. loadSounds prepares a SoundPool with four gift-tier sounds
  * and a vibration effect, playGift picks a sound by gift value, and vibrate2 triggers the
  * vibration. loadSounds must run before playGift has ids to use, and release frees the pool until
- * loadSounds runs again.
+ * loadSounds runs again. Sounds finish loading in the background: a gift that arrives before its
+ * sound is ready waits for it for a short time, and only the newest such gift is kept.
  */
 package com.valbevo.live.util
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.valbevo.live.R
@@ -30,16 +32,34 @@
     private var currentSoundId: Int = 0
     private var currentStreamId: Int = 0
 
+    /**
+     * Longest time in milliseconds that a gift waits for its sound; after that the sound would no
+     * longer seem to belong to the gift.
+     */
+    private const val MAX_SOUND_WAIT_MS = 2000L
+
+    private enum class SoundState { LOADING, READY, FAILED }
+
+    // Load state of each sound id of the current pool.
+    private val soundStates = mutableMapOf<Int, SoundState>()
+
+    // Time at which currentSoundId began to wait for its load, or null when no gift is waiting.
+    private var waitingSince: Long? = null
+
 
     fun release() {
         stopSound()
         soundPool?.release()
         soundPool = null
+        // The next pool may hand out the same ids again, so nothing of this one may remain.
+        soundIds = null
+        soundStates.clear()
     }
 
     private fun playCurrentSound() {
         // Plays only when getYinxiao() is empty and the music stream is not muted, at 0.1 volume
-        // on both channels with no loop; the stream id is kept for stopSound.
+        // on both channels with no loop; the stream id is kept for stopSound. A gift that waited
+        // for its sound follows the settings at the moment it plays.
         if (MyApplication.getInstance2().getYinxiao() == "" && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0)
             soundPool?.play(
                 currentSoundId,
@@ -55,12 +75,18 @@
         if (soundPool == null) {
             // Allows up to four simultaneous streams; soundIds keeps the load order, with index 0
             // as the lowest tier.
-            soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 0)
+            val pool = SoundPool(4, AudioManager.STREAM_MUSIC, 0)
+            // Registered before the first load, so that no completion is missed. Completions from
+            // a pool that has been released are ignored.
+            pool.setOnLoadCompleteListener { _, sampleId, status ->
+                if (pool === soundPool) onSoundLoaded(sampleId, status)
+            }
+            soundPool = pool
             soundIds = listOf(
-                soundPool!!.load(EffectMapUtil.getContext(), R.raw.gift_level_1, 1),
-                soundPool!!.load(EffectMapUtil.getContext(), R.raw.gift_level_2, 1),
-                soundPool!!.load(EffectMapUtil.getContext(), R.raw.gift_level_3, 1),
-                soundPool!!.load(EffectMapUtil.getContext(), R.raw.gift_level_4, 1)
+                loadSound(pool, R.raw.gift_level_1),
+                loadSound(pool, R.raw.gift_level_2),
+                loadSound(pool, R.raw.gift_level_3),
+                loadSound(pool, R.raw.gift_level_4)
             )
             // 音频文件在res/raw目录下
         }
@@ -84,7 +110,8 @@
     fun playGift(giftValue: Int) {
         val ids = soundIds ?: return
         if (giftValue >= 0) {
-            // Stops the stream started last, so a new gift cuts off the previous sound.
+            // Stops the stream started last and drops a gift that is still waiting, so a new gift
+            // always replaces the previous one.
             stopSound()
             // 根据礼物价值选择不同音效
             currentSoundId = when {
@@ -95,8 +122,39 @@
                 giftValue < 500 -> ids[2]
                 else -> ids[3]
             }
+            playOrWait()
+
+        }
+    }
+
+    private fun loadSound(pool: SoundPool, resId: Int): Int {
+        val soundId = pool.load(EffectMapUtil.getContext(), resId, 1)
+        // An id of 0 means that the load could not start, and no completion follows for it.
+        soundStates[soundId] = if (soundId == 0) SoundState.FAILED else SoundState.LOADING
+        return soundId
+    }
+
+    /**
+     * Plays currentSoundId at once when it is ready and lets it wait while it is still loading.
+     * A sound that failed to load stays silent.
+     */
+    private fun playOrWait() {
+        when (soundStates[currentSoundId]) {
+            SoundState.READY -> playCurrentSound()
+            SoundState.LOADING -> waitingSince = SystemClock.elapsedRealtime()
+            else -> Unit
+        }
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        // SoundPool reports success as status 0.
+        val loaded = status == 0
+        soundStates[soundId] = if (loaded) SoundState.READY else SoundState.FAILED
+        if (soundId != currentSoundId) return
+        val since = waitingSince ?: return
+        waitingSince = null
+        if (loaded && SystemClock.elapsedRealtime() - since <= MAX_SOUND_WAIT_MS) {
             playCurrentSound()
-
         }
     }
 
@@ -127,6 +185,8 @@
     }
 
     fun stopSound() {
+        // A waiting gift must not start to sound after the stop.
+        waitingSince = null
         soundPool?.stop(currentStreamId)
     }
 
